The numbered exception, clock and loop demos each repeat their whole body, so any correction has to be made five or seven times. The clock demos also read the time again for each test, so one run can mix two different moments and print a message that fits neither. Each of these demos should have its body in one place, and a clock demo should judge a single later reading against its starting one. Method names, message texts, the exception type and its cause must stay as they are; an extra stack frame is acceptable.

The five checkClock methods carry the same eight statement lines, the five throwWrapped methods the same try and catch, and the seven spinLoop methods the same empty loop. Nothing in the bodies differs from one number to the next. The class comment says that copies of a demo share one body, but in the code each copy holds its own, and the sentence is only true in the sense that the text matches.

That would be mere untidiness if the repeated code were right, but the clock demo has a flaw, and it has it five times. Each method stores a reading in time, then calls System.currentTimeMillis() in the if, and calls it again in the else if. The two tests are written as though they look at one later moment, while they actually look at two.

The final else is where this shows. It is reached when the second reading is not smaller than time and the third is not equal to it. That does not mean the third is larger. The comment in checkClockOne says the branch is taken when the third read is larger than time, which is the usual case but not the only one.

Take a stored value of 2000, then a second reading of 2000, then a third of 1999 because the system clock is set back in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later reading the answer depends on which moment it catches: 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". Both are true of the pair compared.

The commoner case needs no clock adjustment at all. With time 2000 and readings 2000 and 2001, the present lines print "Ok, time still moving forward", since the millisecond turns over between the two tests. If the single later reading is 2000, the new lines print "Time stood still!". That is a difference a caller may notice: the standing-still message probably turns up a little more often, because there is no second chance for the clock to tick. I think it is the honest result, as the message now describes exactly the two values that were compared.

The smallest repair would be a second local variable in each checkClock method. It fixes the mixing, but it means making the same correction five times and leaving five bodies that can drift apart again. Since the reason for touching this code is that one mistake lives in five places, I prefer to give the check one home and let the numbered methods call it. The exception and loop demos have the same shape, so they get the same treatment.

Going the other way and folding the numbered methods into one public method per demo would be shorter still. I rule that out, because the numbered names are public and other code may call them. They stay, with their signatures, and only their bodies shrink to a call.

For the clock I split the work in two. printClockCheck takes the stored reading, takes one later reading and prints. describeClock receives the two values and returns the message. The split matters because the system clock cannot be steered from outside: with the comparison buried between the readings, nobody can force the backwards case. Given two plain numbers, all three answers can be reached at will. I leave describeClock package-private so that a test beside the class can call it, and make the other helpers private.

The order of evaluation has to hold. The starting value goes into time in its own statement, and the later reading is an argument of the describeClock call on the next line, so it is always taken second. The parameters are called earlier and later, which should prevent the two from being swapped by accident. The comparisons keep their present sense: smaller means the clock went back, equal means it did not move, anything else means it advanced. With the values fixed for the whole decision, anything else now really does mean larger.

The exception demo moves over unchanged in substance. The shared method still throws a checked Exception with the message "Failed", catches it and throws a RuntimeException built from it, so a caller of throwWrappedThree still gets a RuntimeException whose cause is that Exception. What changes is the stack trace, where throwWrappedFailure is now the top frame and the numbered method sits just below it. I accept that, since type, message and cause are what a caller would reasonably depend on, and the numbered method is still present in the trace.

Keeping the try and catch matters more than saving lines. The same exception could be built in one expression without ever throwing the inner one, but then the demo would no longer show a checked exception being caught and rethrown, which is its whole point. One copy of the longer form is cheap enough.

The loop is the plainest of the three. It still counts i from 0 while i < 10, so the empty body runs ten times and the method returns with nothing to show for it. I keep the literal 10 inside the shared method instead of adding a constant, partly because it now stands in one place and partly because the class comment states that there are no fields, which I would like to keep true.

Several comments need attention alongside the code. The one above checkClockOne speaks of two later reads, and the inline example with 2000 and 2001 describes a third read that no longer happens. The remark about the system time being set back is still useful and belongs next to the comparison. The description of the counter i moves to the method that has the counter. The class comment also claims that no data moves between methods, which stops being true once two readings are passed to describeClock, so it should say instead that nothing is kept between calls.

A test should pin describeClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing-still and moving-forward texts in that order. For the numbered clock methods it can only check that one of the three texts is printed, because the real clock decides which. For each throwWrapped method it should assert the RuntimeException and a cause whose message is "Failed". The loop methods offer nothing to observe beyond returning normally, so calling each of them once is enough.

@@ -1,8 +1,10 @@
 /*
  * Offers copies of a few small demos: printing a greeting, rethrowing a checked exception as a
  * RuntimeException, comparing wall-clock readings, returning the current Date and spinning an
- * empty loop. The class has no fields, so no data moves between methods and none needs to run
- * before another. Copies of the same demo share one body under different names.
+ * empty loop. The class has no fields, so nothing is kept between calls and no method needs to
+ * run before another. The numbered exception, clock and loop demos each call one shared method
+ * that holds the body for their kind; the greetings and dates are single statements and stay
+ * written out.
  */
 package cn.lannenia.orange.demo;
 
@@ -49,11 +51,7 @@
      * cause.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -69,29 +67,14 @@
     }
 
     /**
-     * Compares a stored clock read with two later reads and prints one of three messages.
+     * Compares a stored clock read with one later read and prints one of three messages.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // A later reading is smaller only after the system time is set back, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read is larger than time, for example time 2000, reads 2000 and
-            // 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -99,44 +82,19 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateFour() {
@@ -144,30 +102,15 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -178,42 +121,78 @@
     }
 
     /**
-     * Increments i from 0 until the test i < 10 fails, with no body and no return value.
+     * Runs the shared empty loop once; prints nothing and returns nothing.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
      * Same empty ten-iteration loop; it has no effect beyond running.
      */
     public void spinLoopSeven() {
+        spinTenTimes();
+    }
+
+    /**
+     * Body of the exception demos: catches a checked Exception and rethrows it wrapped.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Body of the clock demos: reads the clock twice and prints how the second reading relates to
+     * the first.
+     */
+    private static void printClockCheck() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, for example 2000 and 2001 for time moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        // A later reading is smaller only after the system time is set back, since
+        // currentTimeMillis follows wall-clock time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Body of the loop demos: increments i from 0 until the test i < 10 fails, doing nothing else.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
